Callers pick what this recompose lambda draws by passing a bare integer as the last constructor argument. Only the class comments explain that 0 means the debug settings item and anything else means the policy document sheet. That is easy to get wrong at a call site, and nothing in the code reads as intent. The `invoke` body also repeats the argument check, composer cast and flag update in both branches.

Wanted:
- Named values and self-describing ways to build the lambda for each target.
- A single dispatch path in `invoke`.
- Exactly the same behaviour for any index, including unexpected ones.

Today the class stores five values. The last constructor parameter, `index`, lands in `ChartErrorEvent`, and `invoke` switches on it. Case 0 calls `DebugSettingsScreenKt.DebugSettingsItem`. The default case calls `PolicyDocumentSheetKt.showPolicyDocumentSheet`. Both branches begin with `((Integer) changedArg).getClass()`, then cast the composer, then pass `RecomposeScopeImplKt.a(this.ChartInvalidatedEvent | 1)` as the last argument. The only real difference between them is which function receives the same five arguments.

The weakness is at the construction side. A caller writing `new DebugOrPolicySheetLambda(a, b, action, changed, 0)` has to remember what 0 means. Any typo, say 2 instead of 0, silently shows the policy sheet, because the switch has no case besides 0. The field comment already documents that 1, -1 or any other value selects the sheet. I must not tighten that, since the constructor stays public and existing calls with any index have to keep their result. What I can do is:
- give the two intended indices names (`DEBUG_ITEM` = 0, `POLICY_SHEET` = 1);
- add two static factories, `debugItem` and `policySheet`, that build the lambda for one target without exposing the number.

I considered replacing the int with an enum, but that would change the constructor signature that other code probably relies on. Validating the index in the constructor would turn today's silent fallback into an exception. Both alter what current callers get, so constants plus factories are the compatible route.

The second half is `invoke`. The duplicated prologue invites the branches to drift apart, and one already differs cosmetically: case 0 pulls the fields into locals, while the default passes them inline. I plan to hoist the shared work into one sequence and then branch with a simple comparison against `DEBUG_ITEM`. The shared sequence is the `Integer` check, the `Composer` cast and the flags computation. The order of effects has to match the current code exactly:
- In case 0 the `getClass()` check runs first, then the composer cast, then `RecomposeScopeImplKt.a`.
- In the default branch Java evaluates call arguments left to right, so the field reads and the composer cast also happen before `RecomposeScopeImplKt.a`.

Hoisting keeps that order: check, cast, flags, then the target call. A null or non-Integer second argument still throws before anything is drawn. A non-Composer first argument still throws `ClassCastException` before the flag helper is called. Reading `ChartErrorEvent` after these steps rather than before changes nothing observable, because a field read cannot fail.

Two examples:
- Index 0 with a captured `changed` of 4. Today this reaches `DebugSettingsItem` with `RecomposeScopeImplKt.a(5)`. With the new lines it does the same, since 0 equals `DEBUG_ITEM` and the flags are still computed from 4 | 1.
- Index -1 with a captured 5. Today this goes to `showPolicyDocumentSheet` with `RecomposeScopeImplKt.a(5)`. With the new lines -1 is not `DEBUG_ITEM`, so it takes the else branch with the same 5.

`policySheet(...)` passes `POLICY_SHEET`, which is 1 and equivalent to today's `index` of 1.

Nothing else in the class needs to change. The field names, the public constructor and its parameter order all stay. The header comment describing index 0 versus any other index remains accurate. I will update the field comment on `ChartErrorEvent` so it refers to the constants while still saying that any other value falls through to the sheet. I will also keep the comment about the captured 4 becoming 5 beside the single flags computation.

A test should pin down three things:
- `debugItem` and `policySheet` store 0 and 1 respectively, and each keeps the strings, action and `changed` value in the right fields.
- An instance with an arbitrary index such as 7 still routes to the policy sheet.
- Invoking with a null second argument throws `NullPointerException` before either screen function is called, for both targets.

@@ -18,12 +18,18 @@
 
 /** Recompose lambda for a debug settings item or the policy document sheet; the index selects which one runs. */
 public final class DebugOrPolicySheetLambda implements Function2 {
+    /** Index that makes {@link #invoke} render the debug settings item. */
+    public static final int DEBUG_ITEM = 0;
+    /** Index that makes {@link #invoke} render the policy document sheet. */
+    public static final int POLICY_SHEET = 1;
+
     public final /* synthetic */ String ChartPanTo;
     public final /* synthetic */ String ChartStateChangedEvent;
     public final /* synthetic */ Function0 ChartInitializedEvent;
     public final /* synthetic */ int ChartInvalidatedEvent;
     /**
-     * Index 0 selects the debug item; 1, -1 or any other value selects the policy sheet.
+     * {@link #DEBUG_ITEM} (0) selects the debug item; {@link #POLICY_SHEET} (1), -1 or any other
+     * value selects the policy sheet.
      */
     public final /* synthetic */ int ChartErrorEvent;
 
@@ -36,27 +42,31 @@
         this.ChartInvalidatedEvent = changed;
     }
 
+    /** Creates a lambda that renders DebugSettingsScreenKt.DebugSettingsItem when invoked. */
+    public static DebugOrPolicySheetLambda debugItem(String first, String second, Function0 action, int changed) {
+        return new DebugOrPolicySheetLambda(first, second, action, changed, DEBUG_ITEM);
+    }
+
+    /** Creates a lambda that renders PolicyDocumentSheetKt.showPolicyDocumentSheet when invoked. */
+    public static DebugOrPolicySheetLambda policySheet(String first, String second, Function0 action, int changed) {
+        return new DebugOrPolicySheetLambda(first, second, action, changed, POLICY_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.ChartErrorEvent) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // The getClass() on the integer argument above throws NullPointerException if it
-                // is null; the cast throws if it is not an Integer.
-                String firstText = this.ChartPanTo;
-                String secondText = this.ChartStateChangedEvent;
-                Function0 action = this.ChartInitializedEvent;
-                Composer composer = (Composer) composerArg;
-                // A captured 4 reaches RecomposeScopeImplKt.a as 5; a captured 5 stays 5.
-                int flags = RecomposeScopeImplKt.a(this.ChartInvalidatedEvent | 1);
-                DebugSettingsScreenKt.DebugSettingsItem(firstText, secondText, action, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).getClass();
-                // Same argument order as case 0: first string, second string, action, composer,
-                // then the updated flags.
-                PolicyDocumentSheetKt.showPolicyDocumentSheet(this.ChartPanTo, this.ChartStateChangedEvent, this.ChartInitializedEvent, (Composer) composerArg, RecomposeScopeImplKt.a(this.ChartInvalidatedEvent | 1));
-                return Unit.INSTANCE;
+        ((Integer) changedArg).getClass();
+        // The getClass() on the integer argument above throws NullPointerException if it is null;
+        // the cast throws if it is not an Integer. Both targets check this before rendering.
+        Composer composer = (Composer) composerArg;
+        // A captured 4 reaches RecomposeScopeImplKt.a as 5; a captured 5 stays 5.
+        int flags = RecomposeScopeImplKt.a(this.ChartInvalidatedEvent | 1);
+        if (this.ChartErrorEvent == DEBUG_ITEM) {
+            DebugSettingsScreenKt.DebugSettingsItem(this.ChartPanTo, this.ChartStateChangedEvent, this.ChartInitializedEvent, composer, flags);
+        } else {
+            // Same argument order as the debug item: first string, second string, action,
+            // composer, then the updated flags.
+            PolicyDocumentSheetKt.showPolicyDocumentSheet(this.ChartPanTo, this.ChartStateChangedEvent, this.ChartInitializedEvent, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
